Media durations of ten minutes or more come out with three minute digits, e.g. "010:12" instead of "10:12", because a zero is always put before the minutes. Durations should read as proper "mm:ss", padding only single-digit minutes and seconds, since chat rows show this text.

setAudioTimer reads the duration in milliseconds and splits it into whole minutes and leftover seconds. It turns both into strings. It pads the seconds when they have one digit, but it always puts a literal "0" in front of the minutes, whatever their length. That is right for durations under ten minutes: 65000 ms gives "01:05" and 125000 ms gives "02:05". Once the minutes reach two digits it goes wrong. 612000 ms gives minutes "10" and seconds "12", and the method returns "010:12". 600000 ms returns "010:00". The method's own comment promises "mm:ss". ChatActivity stores the result as a message's media size, and the download path stores it for received audio and video. Long recordings and clips would therefore show a malformed timer.

The fix is to pad each part the same way: add a leading zero only when the value is below 10. I keep both parts as longs and build the text by concatenation. String.format with "%02d" would read more tidily, but it formats digits for the default locale. That could produce non-ASCII digits in stored rows, and avoiding it would need a Locale import. Concatenating a long always gives plain digits, as the current code already does.

Edge cases: durations of an hour or more keep counting minutes and are not split into hours. 3600000 ms becomes "60:00" rather than the current "060:00". 4500000 ms becomes "75:00". Zero-length media gives "00:00", as it does today. The failure behaviour is untouched. An unreadable path or a missing duration still lands in the catch and leaves "" as the result. The release call stays where it is. The header comment needs a two-digit example so the contract is clear.

A test should pin 65000 → "01:05", 125000 → "02:05", 612000 → "10:12" and 3600000 → "60:00". Values already stored keep whatever text they have. Only new calls produce the corrected form.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Duration of a media file as "mm:ss", for example 125000 ms gives "02:05"; "" when it cannot
-     * be read.
+     * Duration of a media file as "mm:ss", for example 125000 ms gives "02:05" and 612000 ms gives
+     * "10:12"; an hour or more keeps counting minutes, so 4500000 ms gives "75:00". "" when it
+     * cannot be read.
      */
     public String setAudioTimer(String mediaURL) {
         String time = "";
@@ -220,15 +221,13 @@
             metaRetriever.setDataSource(mediaURL);
             String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long dur = Long.parseLong(duration);
-            // Seconds left after the whole minutes: 65000 ms gives 5 s and 1 min, which the padded
-            // branch below turns into "01:05".
-            String seconds = String.valueOf(dur % 60000 / 1000);
-            String minutes = String.valueOf(dur / 60000);
-            if (seconds.length() == 1) {
-                time = "0" + minutes + ":0" + seconds;
-            } else {
-                time = "0" + minutes + ":" + seconds;
-            }
+            // Seconds left after the whole minutes: 65000 ms gives 5 s and 1 min, which the
+            // padding below turns into "01:05".
+            long seconds = dur % 60000 / 1000;
+            long minutes = dur / 60000;
+            // Each part gets a leading zero only when it has a single digit, so 612000 ms gives
+            // "10:12" rather than "010:12".
+            time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
             metaRetriever.release();
         } catch (Exception ex) {
             ex.printStackTrace();
